An iioph URL names the target interface after the question mark, but the reference built from it always claims version 1.0 of that interface. An interface published as 2.1 cannot be addressed: writing the version after the name just gives a broken type id with two versions in it.

Let the URL state the version, as in `?Bank/Account:2.1`, and also accept a complete id such as `?IDL:Bank/Account:2.1`. A plain name must keep meaning version 1.0. Any other use of a colon in that part should be refused as a malformed URL. Document the accepted forms.

The type id of the reference is built in one expression: the text after the question mark goes between "IDL:" and ":1.0", whatever that text is. For the plain name the class comment describes, this is right as long as the interface really is version 1.0. The version is fixed in the code, though, so the person writing the URL has no say in it.

Two inputs show the effect. With `?Bank/Account` the id is `IDL:Bank/Account:1.0`, which is fine. With `?Bank/Account:2.1` it is `IDL:Bank/Account:2.1:1.0`, an id that carries two versions and names no interface anyone would declare. Pasting a full id, `?IDL:Bank/Account:2.1`, is worse still: `IDL:IDL:Bank/Account:2.1:1.0`. In both cases a reference is built around the bad id, so the mistake probably surfaces only later, when something compares the type or the server is asked about it.

What I want is for the part after the question mark to take three forms: a name, a name with a version, and a complete id. After the change the first still gives `IDL:Bank/Account:1.0`, and the other two both give `IDL:Bank/Account:2.1`. The plain form takes an early return that joins the same pieces as today, so URLs already in use get the same id, character for character. That includes an empty name, which I leave alone because it has nothing to do with versions.

I could have added a separate marker for the version, say a second parameter after the interface. But a colon followed by major and minor numbers is how a repository id already writes it, and a colon cannot be part of an IDL name, so the colon is free to use here. It also makes the complete id almost free to support: the last colon always separates the version, and what stands before it either starts with the prefix or does not. Passing the text through untouched whenever it begins with "IDL:" would be shorter, but it would let an id with no version, or with a nonsense one, slip into the reference.

The prefix needs a little care. An interface could itself be called IDL, and `?IDL:2.1` should then mean version 2.1 of it. Since I split at the last colon first, the remaining name is `IDL` without a colon, the prefix test does not match, and the result is `IDL:IDL:2.1`. The other side of this is that `?IDL:Bank/Account`, a prefix with no version, reads as a name `IDL` with version `Bank/Account` and is refused. I prefer that to guessing a version for an id that is meant to be complete.

Refusing is a visible difference. Today `?Bank/Account:` or `?Bank/Account:two` quietly produces a reference; from now on it raises MalformedURLException carrying the URL, an exception getObject already declares. The same goes for an empty name before the version, for a further colon left in the name, and for ids of another format such as `RMI:` ones, which the present code wraps into a useless IDL id anyway. A version counts as valid when it is digits, one dot, and digits, so `2`, `2.`, `.1` and `1.2.3` all fail.

The check runs where the IOR is created, after the object key has been decoded, so a URL with a bad key still fails on the key first. The profile and the servlet URL component are built as before, because neither depends on the interface. The facility that asks this handler for getServlet after a lookup needs no change either. The class comment has to grow, since it is the place where the URL form is written down.

A test should pin the three accepted forms and their exact ids, with the plain name first because compatibility rests on it. Then it should cover `?IDL:2.1` for the ambiguous name, and the refusals: an empty version, a non-numeric one, three numbers, a missing name, and a complete id lacking its version. If getting at the type id through the returned object is awkward, testing the helper that builds the id from within the package would probably be simplest, so I leave it package-private.

@@ -6,9 +6,16 @@
 /**
  * iioph://host:port/servlet;KEY?Interface: an object behind an HTTP tunnel servlet. KEY, in URL
  * form (URLOutputStream), is taken as the object key; the reference carries the servlet URL
- * component, so calls go through HTTPConnection.
+ * component, so calls go through HTTPConnection. Interface is a name such as Bank/Account, taken
+ * as version 1.0; a name with its version, Bank/Account:2.1; or a whole repository id,
+ * IDL:Bank/Account:2.1.
  */
 class IIOPHObjectHandler extends ObjectHandler {
+
+    private static final String ID_PREFIX = "IDL:";
+
+    // version of the interface when the URL gives none
+    private static final String DEFAULT_VERSION = "1.0";
 
     protected ORB orb;
 
@@ -48,8 +55,36 @@
         Profile p = new Profile(host, port, decode(url.substring(semi + 1, query)));
         p.setTaggedComponent(Profile.TAG_SERVLET_URL, ("http://" + hostPort + path)
                 .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        IOR ior = new IOR("IDL:" + url.substring(query + 1) + ":1.0", p);
+        IOR ior = new IOR(typeId(url.substring(query + 1), url), p);
         return orb.toObject(ior, true);
+    }
+
+    /** The repository id for the Interface part of url. */
+    static String typeId(String name, String url) throws MalformedURLException {
+        int colon = name.lastIndexOf(':');
+        if (colon < 0)
+            return ID_PREFIX + name + ":" + DEFAULT_VERSION;
+        String version = name.substring(colon + 1);
+        name = name.substring(0, colon);
+        // a whole repository id brings its own prefix
+        if (name.startsWith(ID_PREFIX))
+            name = name.substring(ID_PREFIX.length());
+        if (name.length() == 0 || name.indexOf(':') >= 0 || !isVersion(version))
+            throw new MalformedURLException(url);
+        return ID_PREFIX + name + ":" + version;
+    }
+
+    // major.minor, both decimal
+    private static boolean isVersion(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 1 || dot == s.length() - 1)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != dot && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
     }
 
     private static byte[] decode(String s) throws MalformedURLException {
